The profile, binding, avatar and feedback tests only follow each flow to a successful save. Nothing checks that a cancelled edit leaves the account untouched. That covers a dismissed gender dialog, a cancelled date picker, a name screen left without saving, and a gallery left without a picture. Saved profile values are never shown to come back on a freshly opened screen. Logout and unbinding are not followed by a reopened screen. Feedback is never shown to pass at its smallest accepted length. These gaps would let regressions in cancellation and reload go unnoticed.

Each test in this class drives one flow to its intended outcome. The first test picks 女 in the gender dialog, confirms a date and saves a nickname, then checks the server. The logout test checks that the old token gets 401. The unbinding test checks that the server answers 未绑定. The avatar test feeds URIs that lead nowhere. The feedback tests check a full submission, the refusal of exactly 20 characters and the 500-character cap. What is missing is the other half of each flow: what happens when the user backs out, and what a screen shows when it is opened again after the change.

That half matters because every editor on the profile screen commits in a different way. The gender dialog updates the label at once and sends the change to the server later. The date picker only acts on its positive button. The name screen reports back through a result with request code 5. A bug that sends a request from a dismissed dialog, or that reads the result code carelessly, would still pass every current test. The current tests never take the cancel path.

I start by extending the first test rather than writing a new one for reload. After the nickname appears on the first screen, I call `openProfile(mobile)` again. That helper waits until the phone field holds the mobile, which its comment says is the point where the fields hold server values. The new screen must then show 樱花小铺, 女 and 1990-05-12. Today the test proves the server has gender 2, birthday 1990-05-12 and the nickname, and that the first screen shows them. It does not prove the screen maps gender code 2 back to 女 on load. A fresh screen is the only way to see that mapping.

Next comes a separate test for edits that are abandoned. It signs in, opens the profile, and records the shown birthday and the server's profile object before touching anything. For gender, it clicks `lin_gender` and calls `cancel()` on the latest dialog without picking an option, and 男 must still be shown. For the birthday, it clicks `lin_age` and moves the picker to 1990, month 4, day 12, as the happy path does. It then presses `BUTTON_NEGATIVE` instead of the positive button. The `brith` label must still read whatever it read before, and not 1990-05-12. I compare against the recorded value and not a literal, because I do not know how a new account's empty birthday is shown.

For the name, the new test clicks `lin_name`, builds `UpdataNameAty` from the intent started for a result, and types 樱花小铺. It then calls `onBackPressed()` instead of clicking `base_share`. The name screen must finish with `RESULT_CANCELED`, which is also the default when an activity sets no result. The result is handed back by `receiveResult` with `RESULT_CANCELED` and no data. The profile must still show 用户 plus the mobile from index 7 on. For 13800000009 that stays 用户0009 rather than 樱花小铺.

Finally the test reads the server profile again and compares gender, birthday and nickname with the recorded object. It compares the elements themselves with `assertEquals` rather than calling `getAsString`. A missing birthday then compares null with null instead of throwing. This check has one limit: if a cancelled dialog wrongly sent a request late, an immediate read might miss it. I still prefer a direct comparison. I cannot wait for an event that should never happen, and by this point the name steps have already run after the gender and date cancels.

I considered folding the cancel steps into the first test between its successful edits. That would tangle two claims, and a failure would not say which path broke. A separate test named for abandoned edits keeps each claim readable.

For logout, the test now opens a new `UserInfoAty` after the 401 check. After logout the token in `ToolSP` is empty, so the new screen has no session. It should probably fall back the way it does for an expired token in the account-state test: 无名氏 and an empty phone. I wait for 无名氏 with `waitUntil`, as that test does, then assert the empty phone. This pins that logout leaves the app, and not only the server, in a signed-out state.

For unbinding, the test ends with the server answering 未绑定 and the local `weibo_token` cleared. The row already returns to 绑定 on the same screen, but that may be the screen flipping its own label. A freshly built `BindingAty` computes the row from stored state. With the binding gone on the server and the token gone locally, it must show 绑定 in `sina_text_b`.

The avatar test covers a gallery answer whose URI has no file, but not a gallery the user leaves without choosing. A new test opens the avatar dialog, picks `ll_gallery`, and answers the picker's request with `RESULT_CANCELED` and a null intent. A handler that reads `data.getData()` without checking the result code would fail here. No crop screen may be started for a result, the profile must stay open, and the phone field must still hold the mobile.

For feedback, the limit test shows that exactly 20 characters are refused, and its comment says more than 20 are needed. No test shows that 21 are enough. A new test signs in and types 123456789012345678901, a 21-character string. The counter must read 21/500 字. It then sets the contact number and submits. The screen must finish with 提交成功, and stub/feedback must list exactly one row with that content. This fixes the lower bound from both sides: 20 gives 您输入的内容不能小于20的字, and 21 gives 提交成功.

The new code needs no imports. `DatePickerDialog`, `DialogInterface`, `ShadowActivity`, `EditText`, `JsonObject` and `JsonArray` are all imported already. The calls reuse the file's helpers `openProfile`, `userInfo` and `toast` and the statically imported `shown`, `click` and `waitUntil` in the same way the existing tests do. `cancel()` and `onBackPressed()` are plain platform methods.

No existing assertion is weakened. The first test gains checks at its end. The logout and unbinding tests gain a reopened screen after their last assertion. The avatar and feedback limit tests stay as they are, with new tests placed right after them. The class comment changes to say that abandoned edits are covered too, so it matches what the class now does.

@@ -57,7 +57,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile editing and logout (UserInfoAty), account binding, settings and feedback. */
+/**
+ * Profile editing and logout (UserInfoAty), account binding, settings and feedback, including
+ * edits that are abandoned and screens reopened after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -134,6 +137,54 @@
         // handed to the profile by hand, after which the profile must show the new nickname.
         shadowOf(a).receiveResult(forName.intent, Activity.RESULT_OK, null);
         waitUntil("the new nickname on the profile", () -> shown(a, R.id.nickname).equals("樱花小铺"));
+
+        // A profile opened afresh loads everything from the server again, so all three edits must
+        // come back from there, including gender code 2 shown as 女, and not only from the first
+        // screen's own state.
+        final UserInfoAty reopened = openProfile(mobile);
+        assertEquals("樱花小铺", shown(reopened, R.id.nickname));
+        assertEquals("女", shown(reopened, R.id.gender));
+        assertEquals("1990-05-12", shown(reopened, R.id.brith));
+    }
+
+    @Test
+    public void abandonedProfileEditsChangeNothing() throws Exception {
+        String mobile = signInFreshUser();
+        final String token = token();
+        final UserInfoAty a = openProfile(mobile);
+        final String birthday = shown(a, R.id.brith);
+        final JsonObject before = userInfo(token);
+
+        // Cancelling the gender dialog without picking an option keeps 男 on screen.
+        click(a.findViewById(R.id.lin_gender));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("男", shown(a, R.id.gender));
+
+        // A date chosen in the picker but cancelled with the negative button is not taken, so the
+        // birthday shown before stays.
+        click(a.findViewById(R.id.lin_age));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 12);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(birthday, shown(a, R.id.brith));
+
+        // Leaving the name screen with back instead of base_share finishes it with RESULT_CANCELED,
+        // and handing that result to the profile keeps the default nickname.
+        click(a.findViewById(R.id.lin_name));
+        ShadowActivity.IntentForResult forName = shadowOf(a).getNextStartedActivityForResult();
+        final UpdataNameAty name = Robolectric.buildActivity(UpdataNameAty.class, forName.intent).setup().get();
+        ((EditText) name.findViewById(R.id.ed_name)).setText("樱花小铺");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(a).receiveResult(forName.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户" + mobile.substring(7), shown(a, R.id.nickname));
+
+        // None of the abandoned edits reached the server.
+        JsonObject after = userInfo(token);
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("birthday"), after.get("birthday"));
+        assertEquals(before.get("nickname"), after.get("nickname"));
     }
 
     @Test
@@ -148,6 +199,11 @@
         // The old token now gets 401, so logout ended the session on the server and not only
         // locally.
         assertEquals(401, api("appapi/mine/get_userinfo", token).get("status").getAsInt());
+        // A profile opened after logout has no session to load, so it shows the no-name profile
+        // with an empty phone, as for an expired login.
+        final UserInfoAty after = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        waitUntil("the no-name profile after logout", () -> shown(after, R.id.nickname).equals("无名氏"));
+        assertEquals("", shown(after, R.id.user_phone));
     }
 
     @Test
@@ -227,6 +283,9 @@
         waitUntil("the local token forgotten", () -> ToolSP.get(a, "weibo_token").isEmpty());
         assertEquals("绑定", shown(a, R.id.sina_text_b));
         assertEquals("未绑定", api("appapi/mine/bind_account?type=502&action=102", token()).get("msg").getAsString());
+        // A binding screen opened afresh reads the stored state again and also shows 绑定.
+        final BindingAty reopened = Robolectric.buildActivity(BindingAty.class).setup().get();
+        assertEquals("绑定", shown(reopened, R.id.sina_text_b));
     }
 
     @Test
@@ -259,6 +318,21 @@
             // In neither case may a crop screen be started for a result.
             assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void avatarPickerCancelledAsksNoCropAndKeepsProfile() throws Exception {
+        String mobile = signInFreshUser();
+        UserInfoAty a = openProfile(mobile);
+        click(a.findViewById(R.id.texximg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery));
+        // Backing out of the gallery answers the picker's request with RESULT_CANCELED and no data
+        // intent at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, and the profile stays open with its data.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(mobile, shown(a, R.id.user_phone));
     }
 
     @Test
@@ -343,6 +417,23 @@
     }
 
     @Test
+    public void feedbackOfTwentyOneCharsIsAccepted() throws Exception {
+        signInFreshUser();
+        final FeedbackAty a = Robolectric.buildActivity(FeedbackAty.class).setup().get();
+        // One character more than the refused 20 is the shortest feedback that may be sent.
+        String content = "123456789012345678901";
+        ((EditText) a.findViewById(R.id.opinion_feedback)).setText(content);
+        assertEquals("21/500 字", shown(a, R.id.feedback_text));
+        ((EditText) a.findViewById(R.id.opinion_phone)).setText("13800000009");
+        click(a.findViewById(R.id.feedback_next));
+        waitUntil("the feedback to be sent", a::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonArray stored = api("stub/feedback", token()).getAsJsonObject("data").getAsJsonArray("result");
+        assertEquals(1, stored.size());
+        assertEquals(content, stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void feedbackRefusedByServerToastsFailure() {
         // An expired token makes the server refuse the submission.
         ToolSP.set(RuntimeEnvironment.getApplication(), "auth_token", "expired-token");
